The song-change handler is harder to follow than its job warrants. The null check wraps the whole body, collecting the album cover fields is mixed in with forwarding the song details, and the forwarded arguments are indented as if they sat outside the check. It also prepares cover data when nobody is there to receive it. Make the handler read as one simple forwarding step, with the callback receiving exactly the same values as today.

`onSongChanged` does three things in one nested block. It tests `infomation` for null, builds an `AlbumCoverData` from four fields of the song, and calls `notifySongChanged` on the callback with six arguments. The arguments of that call sit at the same indentation as the call itself, and its closing parenthesis lines up with the closing brace of the `if`, so it takes a second look to see where the condition ends. The local `data` is also built before the safe call, so with a null callback the object is created and thrown away.

I want the null case handled first, as an early return, so the rest of the method is just the forwarded call at normal depth. The cover data mapping moves into a small private extension on `SongInfomation`, used directly as the fourth argument. This follows a shape the class already has: `onFavouriteStateChange` converts its song with `song.toSongInfo()` inside the call to the callback. Using `infomation?.let { ... }` would remove the `if` but keep the nesting, and simply inlining the `AlbumCoverData` constructor would put a four-argument call inside a six-argument one, which is no easier to read. The extension stays private to the class because nothing outside needs it.

Take a song with `songId` 42, a null `name`, `singerName` "A" and `albumId` 7, at position 1500 with a null `extra`. Today the callback gets 42, "", "A", a cover object carrying 7 and the other three cover fields, 1500 and null. Under the new lines it gets the same six values in the same order, because the `?: ""` fallbacks stay on name and singer and the four cover fields go to the constructor in their present order. For a null song, the present code skips the block and the new code returns at once; neither reaches the callback.

With no callback, Kotlin does not evaluate the arguments of a safe call on null, so the cover object is no longer built at all. The one other shift is that the cover fields are now read after the id, name and singer instead of before them. They are probably plain getters, so that should make no difference, but it is worth checking that none of them has a side effect. The class is constructed around a callback and handed to a `setCallback` call, and neither the constructor nor the override's signature changes, so that keeps working as it is.

The method's comment currently lists the four cover fields. That detail belongs with the mapping, so I shorten the comment and describe the fields on the extension instead. A test should pin down three cases: a song with null name and singer reaches the callback with empty strings and all four cover fields in the right slots, a null song produces no call, and a song without a callback completes quietly.

@@ -113,27 +113,20 @@
     override fun setPlayPosition(infomation: SongInfomation?, playOption: Long) = Unit
 
     /**
-     * A null song is dropped. Otherwise albumId, albumMid, albumPMId and singerPMid are bundled
-     * into AlbumCoverData, and a null name or singer becomes an empty string.
+     * A null song is dropped. Otherwise the song is forwarded with its cover data, and a null
+     * name or singer becomes an empty string.
      */
     override fun onSongChanged(infomation: SongInfomation?, songPosition: Long, extra: String?) {
-        if(infomation != null) {
-            val data = AlbumCoverData(
-                infomation.albumId,
-                infomation.albumMid,
-                infomation.albumPMId,
-                infomation.singerPMid
-            )
+        if (infomation == null) return
 
-            callback?.notifySongChanged(
+        callback?.notifySongChanged(
             infomation.songId,
             infomation.name ?: "",
             infomation.singerName ?: "",
-            data,
+            infomation.toAlbumCoverData(),
             songPosition,
             extra
         )
-        }
     }
 
     override fun notifyLoginOut() {
@@ -168,4 +161,14 @@
     override fun updateThridAppAuthTime(packageName: String?, timeStamp: Long) {
         callback?.updateThridAppAuthTime(packageName, timeStamp)
     }
+
+    /**
+     * Bundles albumId, albumMid, albumPMId and singerPMid, each passed on unchanged.
+     */
+    private fun SongInfomation.toAlbumCoverData() = AlbumCoverData(
+        albumId,
+        albumMid,
+        albumPMId,
+        singerPMid
+    )
 }
